Sending a comment is written twice over: the request for a comment on the news item and the request for a reply are two near-identical calls with two copies of the same result handling, and the keyboard-hiding code is repeated in both send triggers. Any change to how sending works has to be made in two places. The aim is a single send path with exactly the same behaviour as today.

Today `sendComm` branches on `commInfo`. Each branch logs a line and then issues its own `CFHttp.getApi().replyNews(...)` call with its own anonymous `NetUtil.HttpCallback`. The two calls match in everything but their first two arguments. The text, nickname, avatar and callback body are the same: log the result, and on a code of 200 call `onCommEnd`. Separately, the IME send action and the send button each fetch the `InputMethodManager` and hide the keyboard with the same two lines. None of this is wrong, but it means two copies of the callback and two copies of the argument list can drift apart. A change to the 200 check, for example, would have to be made twice.

I want one `replyNews` call in which only the first two arguments depend on whether this is a reply. I could pull the values into local variables first, but I'd rather not commit to a declared type for the ID. `getID()` only has to fit `replyNews`'s parameters, and a conditional expression placed directly in the argument slot keeps whatever numeric type the original calls already used. So the arguments become `isReply ? 0 : info.getID()` and `isReply ? commInfo.getID() : 0`. The two log lines stay in a small if/else so their messages are unchanged. For the keyboard, a private `hideKeyboard(View)` takes the view whose window token is used, so both listeners pass their own `v` as before.

Here are two examples. With `commInfo` null and a news item whose ID is 42, the present code calls `replyNews(42, 0, text, ...)`. The new line gives `isReply` false, so it passes 42 and 0 in the same order. After tapping a comment whose ID is 7, the present code calls `replyNews(0, 7, text, ...)`. With `isReply` true the new line passes 0 and 7. The callback still logs "请求结果:" followed by the body and still calls `onCommEnd` only when the code is 200.

On edge cases, `isReply` is read once at the start of `sendComm`. The conditional evaluates `commInfo.getID()` only when `commInfo` is non-null, and `info.getID()` only when it is null, exactly as the two branches did. The IME path keeps its empty-text check and still returns true. The button path still sends without that check, so its behaviour does not change. The old listener also held a bare inner block that only scoped the `imm` and `data` variables. With the helper it has no purpose, so the body flattens. The comment about empty text not being sent still holds. The comment on the reply-versus-comment argument order stays above the single call and is still accurate. No imports change, because `InputMethodManager` and `Context` are still used inside the helper.

A test should pin the arguments passed to `replyNews` in both modes, (newsId, 0) with no reply target and (0, commentId) with one. It should check that a 200 result clears the input and refreshes, and that any other code leaves the text in place. It should also confirm that both send triggers still hide the keyboard.

@@ -172,15 +172,12 @@
                 if (actionId != EditorInfo.IME_ACTION_SEND) {
                     return false;
                 }
-                {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    String data = etCommcontent.getText().toString();
-                    // Empty text is not sent, but the action is still consumed and the keyboard
-                    // hidden.
-                    if (!TextUtils.isEmpty(data)) {
-                        sendComm();
-                    }
+                hideKeyboard(v);
+                String data = etCommcontent.getText().toString();
+                // Empty text is not sent, but the action is still consumed and the keyboard
+                // hidden.
+                if (!TextUtils.isEmpty(data)) {
+                    sendComm();
                 }
                 return true;
             }
@@ -188,9 +185,7 @@
         btnSendComm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
+                hideKeyboard(v);
                 sendComm();
             }
         });
@@ -304,37 +299,32 @@
     NewsCommInfo commInfo = null;
 
     public void sendComm() {
-        // A comment on the item sends the news ID first and 0 second. A reply sends 0 first and
-        // the comment's ID second.
-        if (commInfo == null) {
+        final boolean isReply = commInfo != null;
+        if (isReply) {
+            CLog.d("回复评论:" + commInfo);
+        } else {
             // 评论文章
             CLog.d("评论文章:" + info);
-
-            // The sender's nickname and avatar, read from LoginListener.getUserinfo() at send
-            // time, travel with the text.
-            CFHttp.getApi().replyNews(info.getID(), 0, etCommcontent.getText() + "", LoginListener.getUserinfo().getNickname(), LoginListener.getUserinfo().getHeadimg(), new NetUtil.HttpCallback() {
-                @Override
-                public void onHttpResult(int i, String s) {
-                    CLog.d("请求结果:" + s);
-                    // Only a result code of 200 clears the box and refreshes; any other code
-                    // leaves the text in place for another try.
-                    if (i == 200) {
-                        onCommEnd();
-                    }
-                }
-            });
-        } else {
-            CLog.d("回复评论:" + commInfo);
-            CFHttp.getApi().replyNews(0, commInfo.getID(), etCommcontent.getText() + "", LoginListener.getUserinfo().getNickname(), LoginListener.getUserinfo().getHeadimg(), new NetUtil.HttpCallback() {
-                @Override
-                public void onHttpResult(int i, String s) {
-                    CLog.d("请求结果:" + s);
-                    if (i == 200) {
-                        onCommEnd();
-                    }
-                }
-            });
         }
+        // A comment on the item sends the news ID first and 0 second. A reply sends 0 first and
+        // the comment's ID second. The sender's nickname and avatar, read from
+        // LoginListener.getUserinfo() at send time, travel with the text.
+        CFHttp.getApi().replyNews(isReply ? 0 : info.getID(), isReply ? commInfo.getID() : 0, etCommcontent.getText() + "", LoginListener.getUserinfo().getNickname(), LoginListener.getUserinfo().getHeadimg(), new NetUtil.HttpCallback() {
+            @Override
+            public void onHttpResult(int i, String s) {
+                CLog.d("请求结果:" + s);
+                // Only a result code of 200 clears the box and refreshes; any other code
+                // leaves the text in place for another try.
+                if (i == 200) {
+                    onCommEnd();
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     private void onCommEnd() {
